The filter screen hands its choices back only through an EventBus event. A screen that opens it with startActivityForResult gets nothing in onActivityResult: the result code is always "cancelled" and no data comes back. To use the choices today, that caller must also register on the bus.

Pressing Finish should also return the six chosen ids as a successful activity result. Callers also need a simple way to turn that result back into the same filter options the event carries, with "" standing for a group that has no choice.

The event must keep working as it does now.

Today, pressing the toolbar's finish text runs onViewClicked. It walks sectionList, copies the child id of each checked entry into one of six string fields according to its group id "0" to "5", posts a FilterOptions event on the default EventBus and then calls finish. Nothing calls setResult, so the activity always ends with the framework default: RESULT_CANCELED and a null data intent. The only channel for the choices is the bus. Every screen that opens this one has to be a subscriber and has to be registered while the selection screen is in front.

That limits how the screen can be used. A caller that prefers the ordinary Android pattern of starting an activity for a result cannot tell a confirmed selection from the user backing out. The toolbar's back arrow, through its back click listener, probably just finishes too, so both cases look the same: cancelled, no data. The missing piece is small and belongs to this screen's own job of returning filter choices.

My plan keeps the event exactly as it is, with the same constructor arguments in the same order, posted before the screen closes. Right after posting I build a plain Intent, put the six ids into it under public key constants and call setResult with RESULT_OK before finish. The back path never reaches this code, so it keeps ending as cancelled with no data. A caller can now tell the two apart by the result code alone.

For the keys I add six public static final String constants on the activity, one per filter. Callers should refer to the constants rather than literal strings. Their values only live inside an Intent passed between screens in the same app, so nothing stored or sent to the server depends on them. I also add a public static reader that takes the result Intent and returns a FilterOptions. It uses the same six-string constructor the file already calls, so a result-based caller ends up with the very object a bus subscriber would get. A small private helper reads each extra. It returns "" when the intent is null or the extra is missing. That keeps the existing convention that "" means no choice, and it covers a caller that passes onActivityResult's data straight through even on a cancelled result.

I considered making FilterOptions Parcelable and putting it into the intent as one extra. That would mean changing a class outside this screen, and the event object may have other users. Six string extras need nothing beyond what Intent already offers. I also considered replacing the bus post with the result, but existing subscribers rely on the event and nothing here asks to drop it. Posting both is cheap and keeps every current caller working.

A concrete case: suppose one entry is checked, with group "1" and child id "7". Today the event carries age_id "", star_id "7" and the other four "". Whoever started the screen for a result gets RESULT_CANCELED and a null intent. With the new lines the event is identical, and the result is RESULT_OK with an intent whose star id extra is "7" and whose other five extras are "". Passing that intent to the reader gives a FilterOptions built from "", "7", "", "", "", "". Pressing finish with nothing checked gives RESULT_OK with all six extras set to "". Backing out gives RESULT_CANCELED with null data, and the reader turns that into six empty strings.

There are edge cases. The six fields are initialised to "" and only overwritten by checked entries, so every extra is always a non-null string when the result is built. The reader's null handling only matters for intents this screen did not produce, or for a null intent. The "later checked entry wins" rule inside a group is untouched, because the loop stays as it is. setResult has to come before finish so the framework delivers it. I place it directly above the existing finish call. The onViewClicked signature stays public with no arguments, so the generated view binding and the separate click listener that call it keep compiling and behaving as before, apart from now also setting a result.

Other parts of the file have to follow. The class header comment says that pressing finish posts the event and closes the screen, so it needs to mention the returned result. The comment above the post in onViewClicked says the screen closes right after posting, which will no longer be the whole story. Both comments get corrected. android.content.Intent needs an import next to the other android imports.

A test should pin down several things. With one checked entry in group "1", pressing finish posts the same FilterOptions as before. The activity also finishes with RESULT_OK and an intent whose star id extra equals the child id, while the remaining five extras equal "". With no checked entries, all six extras are "". Backing out leaves the result cancelled. The reader should turn a null intent and an intent with no extras into six empty strings, and it should round-trip an intent built by onViewClicked into the same values the event carried.

@@ -3,10 +3,12 @@
  * creation it sets up the toolbar, shows option rows in a three-column grid backed by sectionList
  * and requests the option list from the server; the callback and the item touch listener both
  * receive the activity. Pressing the toolbar's finish text takes the checked entry of each group,
- * posts a FilterOptions event on the default EventBus and closes the screen.
+ * posts a FilterOptions event on the default EventBus, returns the same ids as a RESULT_OK
+ * activity result (see readFilterOptions) and closes the screen.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class SameCitySelectActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the extras in the result intent. When the finish text is pressed, each key holds the
+     * chosen child id of its group, or "" when nothing in that group is checked.
+     */
+    public static final String EXTRA_AGE_ID = "age_id";
+    public static final String EXTRA_STAR_ID = "star_id";
+    public static final String EXTRA_TYPE_ID = "type_id";
+    public static final String EXTRA_COST_ID = "cost_id";
+    public static final String EXTRA_SIGN_ID = "sign_id";
+    public static final String EXTRA_TIME_ID = "time_id";
 
 
     @BindView(R.id.toolbar_title)
@@ -113,9 +126,18 @@
                 time_id = sectionList.get(i).getChild_id();
             }
         }
-        // Subscribers get all six ids in one event and must treat "" as no choice; the screen
-        // closes right after posting.
+        // Subscribers get all six ids in one event and must treat "" as no choice. The same ids are
+        // also handed back as the activity result, so a caller that started this screen for a
+        // result can read them without subscribing; the screen closes right after.
         EventBus.getDefault().post(new FilterOptions(age_id, star_id, type_id, cost_id, sign_id, time_id));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGE_ID, age_id);
+        result.putExtra(EXTRA_STAR_ID, star_id);
+        result.putExtra(EXTRA_TYPE_ID, type_id);
+        result.putExtra(EXTRA_COST_ID, cost_id);
+        result.putExtra(EXTRA_SIGN_ID, sign_id);
+        result.putExtra(EXTRA_TIME_ID, time_id);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -126,4 +148,22 @@
         OkGo.<String>post("https://api.shop.example/index.php/app/yue/search")
                 .execute(new SameCitySelectCallback(this));
     }
+
+    /**
+     * Reads the filter ids from a result intent of this screen. A null intent or a missing extra
+     * gives "" for the affected ids, matching what the event carries for a group with no choice.
+     */
+    public static FilterOptions readFilterOptions(Intent data) {
+        return new FilterOptions(readId(data, EXTRA_AGE_ID), readId(data, EXTRA_STAR_ID),
+                readId(data, EXTRA_TYPE_ID), readId(data, EXTRA_COST_ID),
+                readId(data, EXTRA_SIGN_ID), readId(data, EXTRA_TIME_ID));
+    }
+
+    private static String readId(Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
